The test for a page beyond the end of the sample PDF passes on any rendering failure. If the sample file is missing (for example, when tests run outside the repository root) or unreadable, it still goes green. It should pass only when the page number itself is out of range.

aPageBeyondTheDocumentFails asks the PDF renderer for page 3 and treats any ExecutionException from renderOffMainThread as success. SAMPLE is a relative path, resolved with getAbsoluteFile() against whatever working directory the run uses. Suppose the tests start from a module directory instead of the repository root. Then the URI points at a file that does not exist, and render() probably throws because it cannot open it. That exception comes back wrapped in ExecutionException and is swallowed by the empty catch, so the test reports that out-of-range pages fail when it has shown nothing. A broken or unreadable document would pass the same way.

I could inspect getCause() of the caught exception for a particular type. However, I don't know what the PDF library throws for a bad page as opposed to a missing file, and guessing a type would make the test brittle. The sturdier approach works from the test's own data. First check that the sample is a readable file, and fail with its absolute path if it is not. Then render page 2 of the same document with the same declared size and scale, and require a bitmap. The first test already shows page 2 is a valid page. With both checks passing, the ExecutionException for page 3 can only come from the page number. The file check goes into a small private helper so the message is built in one place. The page-2 bitmap is released right away, as the first test does with its own.

Example: run from a module directory, SAMPLE resolves to a path that does not exist. Today the page-3 render throws, the catch swallows it, and the test passes. After the change, the first assertion fails with "sample PDF missing: " followed by that path. Run from the root, the page-2 render returns a bitmap, page 3 still throws ExecutionException, and the test passes as before.

No existing check is loosened. The assertTrue(false) line and the catch of ExecutionException stay, as does the comment explaining them, which remains accurate.

@@ -62,6 +62,14 @@
 		}).get();
 	}
 
+	/**
+	 * Fails at once when the sample cannot be read from the working directory, so a missing file is
+	 * not mistaken for a rendering error.
+	 */
+	private static void assertSampleReadable() {
+		assertTrue("sample PDF missing: " + SAMPLE.getAbsolutePath(), SAMPLE.isFile() && SAMPLE.canRead());
+	}
+
 	@Test
 	public void pageRendersAtItsDeclaredSizeTimesTheScale() throws Exception {
 		RendererFactory factory = MainApplication.getApplication().getApplicationGraph().get(RendererFactory.class);
@@ -91,7 +99,16 @@
 
 	@Test
 	public void aPageBeyondTheDocumentFails() throws Exception {
+		assertSampleReadable();
 		RendererFactory factory = MainApplication.getApplication().getApplicationGraph().get(RendererFactory.class);
+		// The last page, 2, must render, so the failure below comes from the page number and not
+		// from the document itself.
+		AbstractRenderer lastPage = factory.rendererForPdfAsset(article(), new PdfAsset(Uri.fromFile(SAMPLE.getAbsoluteFile()), 2, new Dimension(768, 1024)), false, false);
+		lastPage.setContentDeclaredSize(new Dimension(768, 1024));
+		lastPage.setScalingFactor(0.5f, 0.5f);
+		RefCountedBitmap last = renderOffMainThread(lastPage);
+		assertNotNull(last);
+		last.release();
 		// Asks for page 3 while the assertion message counts 2 pages; reaching the
 		// assertTrue(false) line fails the test, and only an ExecutionException from the render
 		// lets it pass.
